Rows in the heart-hole article list show nothing at all where the icon should be while it loads, when the load fails, and when an entity has no icon. In that last case the row still asks the cache for the CDN address followed by "/null" or "/", a request that can only fail. I'd like each row to be able to show a fallback picture in all three situations. An entity without an icon should make no image request. Rows that never set a fallback should look exactly as they do now.

Today the icon comes entirely from showHeadImage. renderWithData always passes it ServerCfg.CDN + "/" + heartHoleEntity.getIcon(). showHeadImage blanks the image with setImageBitmap(null) when the tag differs from the new URL, stores the URL in the tag and asks the WebCache for it. The callback has an empty onFail. Its onDone sets the bitmap only when imgView.getTag().equals(url). So the only states the image view ever shows are "blank" and "the downloaded bitmap".

That blank state covers three different cases. A row is blank while a fresh URL loads. It stays blank forever when the load fails, because onFail does nothing. It is also blank when the entity has no icon, and that case is worse than it looks. With a null icon, the string concatenation produces the CDN address followed by "/null". With an empty icon it produces the address followed by a bare "/". Either way a request goes out that cannot return a usable image. In a list with many such entries, that is wasted traffic on every scroll.

What I want is an optional fallback drawable held by the row. It fills those three gaps, plus a short-circuit that skips the request when there is nothing to fetch. The fallback has to be opt-in. The adapter builds each row with new MainEntityHeartHoleView(context) and then calls renderWithData on it, and it never configures anything else. So a row that has no fallback set must behave as it does today: blank while loading and blank on failure.

I store the fallback as an int drawable resource id, with 0 meaning "none". I considered a Drawable or Bitmap field, but a resource id is what the file already works with for the label icons through setImageResource. It is also trivially shareable between rows. A public setter is the natural way to configure it. Adding a constructor overload would also work. But the adapter reuses rows through convertView.getTag(), and a setter lets it change the fallback without rebuilding anything. The constructor stays exactly as it is, so the existing call keeps compiling.

All the places that today blank the image or leave it blank now go through one private helper. The helper calls setImageResource with the configured id, or falls back to setImageBitmap(null) when the id is 0. That keeps the "no fallback means identical behaviour" promise in a single spot rather than repeated four times. It is used when showHeadImage switches to a new URL, in onFail, in onDone when the bitmap comes back null, and in the new no-icon branch of renderWithData.

For the no-icon branch I read getIcon() into a local, which is probably a String given that it is concatenated into a path. When it is null or equal to "", I skip showHeadImage entirely, set the tag to null and show the fallback. This check mirrors the existing getCategory() check just below it. Clearing the tag matters. If the row was previously showing another entity, that entity's request may still be in flight. With the tag cleared, its late onDone or onFail no longer matches and is dropped. If I left the old URL in the tag, the stale bitmap would land on a row that should show the fallback.

Setting the tag to null exposes a latent crash in onDone. The current guard calls imgView.getTag().equals(url), which throws a NullPointerException as soon as the tag is null. Before, the tag was always a URL once showHeadImage had run, so this never bit. Now a reused row can sit with a null tag while an old callback arrives. I turn the comparison around to url.equals(imgView.getTag()), which is simply false for a null tag. The new onFail uses the same form. onFail also needs the staleness guard for the same reason onDone has it. Otherwise a failure from an earlier entity's URL would overwrite the icon the row has since loaded for its current entity.

In onFail I rename the callback parameter from imageView to imgView so it matches onDone. Previously the parameter shadowed the enclosing method's imageView, which did not matter while the body was empty. Now that the body uses it, I want it unambiguous that the view handed back by the cache is the one being checked. The callbacks probably arrive on the main thread, since onDone already touches the view directly. I assume the same for onFail and still have to check that against WebCache.

There is also the null-bitmap case in onDone. I do not know whether WebCache ever reports success with a null bitmap. If it does, today's code sets a null bitmap, which blanks the row. Routing that through the helper gives the fallback when one is set, and the same setImageBitmap(null) when none is. So it is harmless either way.

Two worked examples. Take an entity whose icon is "img/a.png" and whose load fails. Today the request goes to ServerCfg.CDN + "/img/a.png", onFail is ignored, and the row stays blank. With a fallback set, the row shows the fallback immediately when the URL changes and keeps it after the failure. Without a fallback set, it stays blank exactly as before. Now take an entity whose getIcon() returns null. Today the row requests ServerCfg.CDN + "/null" and stays blank. Afterwards there is no request at all, the tag becomes null, and the row shows the fallback, or nothing when no fallback is set. The dropped request is the one change the current adapter will notice, and it is intended.

Re-rendering the same entity keeps its current behaviour. showHeadImage still only resets the image when the tag differs from the new URL, so an already-loaded bitmap is not flashed back to the fallback. The setter takes effect from the next renderWithData call. It does not repaint a row that is already showing something, which I state in its comment. The header comment at the top also gains a sentence about the fallback. The comment above the reset in showHeadImage currently says it "clears the old bitmap", so I adjust it to say the reset now shows the default image.

A test should pin down four things. First, an entity with a null icon and one with an empty icon trigger no WebCache request and leave the tag null. Second, with a fallback set, a failure for the current URL shows the fallback. Third, a failure or success for a URL that is no longer in the tag changes nothing, including when the tag is null. Fourth, with no fallback set, a fresh URL and a failure both leave the image view with no drawable, matching today.

@@ -3,7 +3,8 @@
  * inflates the layout and caches its child views, after which renderWithData can be called again
  * with other entities when the list reuses the row. The icon loads through a WebCache from a CDN
  * path, and the image view's tag records which URL the row currently expects, so a late result for
- * an earlier entity is dropped.
+ * an earlier entity is dropped. An optional default drawable fills the icon while it loads, when
+ * the load fails and when the entity has no icon at all, in which case nothing is requested.
  */
 package com.obrabex.apps.xinyu.hearthole;
 
@@ -30,6 +31,10 @@
     private TextView readNumTxt;
     
     private WebCache webCache;
+    
+    // Drawable shown while the icon loads, when it fails and when the entity has no icon;
+    // 0 means none, which leaves the image view blank in those cases.
+    private int defaultImgResId = 0;
 
     public MainEntityHeartHoleView(Context context) {
         // Inflated without a parent, so the root's XML layout params are not applied at this
@@ -41,6 +46,12 @@
     
     public View getView() {
         return view;
+    }
+    
+    // Sets the drawable shown in place of the icon while it loads, when it fails and when the
+    // entity has no icon. Pass 0 to show nothing. Takes effect from the next renderWithData call.
+    public void setDefaultImage(int resId) {
+        defaultImgResId = resId;
     }
     
     private void init(Context context, View view) {
@@ -57,8 +68,16 @@
     public void renderWithData(MainHeartHoleEntity heartHoleEntity) {
         // A null entity leaves the row's previous contents unchanged.
         if(heartHoleEntity != null) {
-            // The icon is a path relative to ServerCfg.CDN, joined with a slash.
-            showHeadImage(heartHoleImg, ServerCfg.CDN + "/" + heartHoleEntity.getIcon());
+            // The icon is a path relative to ServerCfg.CDN, joined with a slash. An entity without
+            // an icon gets the default image and no request; clearing the tag drops any late
+            // result still pending for the row's previous entity.
+            String icon = heartHoleEntity.getIcon();
+            if(icon == null || icon.equals("")) {
+                heartHoleImg.setTag(null);
+                showDefaultImage(heartHoleImg);
+            } else {
+                showHeadImage(heartHoleImg, ServerCfg.CDN + "/" + icon);
+            }
             
             titleTxt.setText(heartHoleEntity.getTitle());
             descTxt.setText(heartHoleEntity.getDesc());
@@ -95,10 +114,10 @@
     }
     
     private void showHeadImage(ImageView imageView, String imageUrl) {
-        // Clears the old bitmap only when the row now wants a different URL, so re-rendering the
-        // same entity does not blank the image.
+        // Replaces the old bitmap with the default image only when the row now wants a different
+        // URL, so re-rendering the same entity does not reset the image.
         if(imageView.getTag() == null || !imageView.getTag().equals(imageUrl)) {
-            imageView.setImageBitmap(null);
+            showDefaultImage(imageView);
         }
         imageView.setTag(imageUrl);
         webCache.getImage(imageUrl, new WebCache.GetImageCallback() {
@@ -107,16 +126,37 @@
             public void onProgress(String url, int percent, ImageView imageView) {  }
             
             @Override
-            public void onFail(String url, int errorCode, ImageView imageView) {  }
+            public void onFail(String url, int errorCode, ImageView imgView) {
+                // A failed load shows the default image, again only if the view still expects
+                // this URL.
+                if(imgView != null && url.equals(imgView.getTag())) {
+                    showDefaultImage(imgView);
+                }
+            }
             
             @Override
             public void onDone(String url, Bitmap bitmap, ImageView imgView) {
                 // Applies the bitmap only if the view still expects this URL; a row reused for
                 // another entity has a new tag and ignores the stale result.
-                if(imgView != null && imgView.getTag().equals(url)) {
-                    imgView.setImageBitmap(bitmap);
+                // The tag is null when the row was reused for an entity without an icon, so the
+                // comparison starts from the URL.
+                if(imgView != null && url.equals(imgView.getTag())) {
+                    if(bitmap != null) {
+                        imgView.setImageBitmap(bitmap);
+                    } else {
+                        showDefaultImage(imgView);
+                    }
                 }
             }
         }, imageView, false);
     }
+    
+    // Shows the configured default drawable, or clears the image when none is set.
+    private void showDefaultImage(ImageView imageView) {
+        if(defaultImgResId != 0) {
+            imageView.setImageResource(defaultImgResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
